A popup menu anchored to a button near the right or left edge of the keyboard can extend past the screen, because clipping is off. The cells beyond the edge can then never be picked. Callers need a way to keep the popup horizontally inside its parent view.

Right now `popup` places the image so that its bottom left cell sits over the anchor, shifted by `mOffsetX` and `mOffsetY`. It then calls `showAtLocation` with those coordinates unchanged. Clipping is disabled in the constructor, so the window is shown wherever that lands. For a button near the right edge, most of a multi-column grid ends up off screen. The finger cannot reach those cells, so their levels are unreachable.

I want an opt-in setting, off by default, that clamps `mLeft` into the parent's horizontal span before showing. It has to be opt-in. Clamping breaks the promise that the first cell covers the button, so a plain tap might no longer pick the first level. Existing callers rely on that promise and must see no difference unless they ask for it. I clamp only horizontally. The popup is meant to rise above the keyboard, so its top going past the parent is expected. Changing the offsets per call is not a good alternative, because the caller would have to know screen geometry that `popup` already has at hand. The parent's bounds come from `getLocationOnScreen` and `getWidth`; `getLocationOnScreen` is already used on the anchor.

`onTouch` measures from `mLeft`, so it follows the clamped position automatically and needs no change. When the popup is wider than the parent, the upper bound falls below the lower one. Taking the max last then left-aligns the popup with the parent, which is the sensible fallback. The javadoc on `popup` has to say that the first cell can move off the anchor when the setting is on. A test should pin down four things: the default placement is unchanged, a right-edge anchor is pulled in, a left-edge anchor with a negative offset is pushed right, and an oversized popup aligns left.

Example: the parent is at x 0 with width 720, the popup is 300 wide with 3 columns (cell width 100), the anchor is at x 600, and `mOffsetX` is 0. Today `mLeft` is 600 and the popup reaches 900, so column 2 and most of column 1 are off screen. With the setting on, `mLeft` becomes 720 − 300 = 420. A touch at raw x 650 then gives x 230, which is column 2. Previously the same touch gave x 50, column 0.

@@ -27,6 +27,7 @@
     private int mSelectedLevel;
     private int mLeft;
     private int mTop;
+    private boolean mKeepInParent;
 
     /**
      * @param layoutRes   the layout of the popup, "layout.name"; its image view popup_image shows
@@ -71,12 +72,26 @@
     }
 
     /**
-     * Shows the popup with its first cell over the anchor, moved by the offsets.
+     * Whether the popup is moved sideways to lie within its parent rather than run off its edges.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
+    /**
+     * Shows the popup with its first cell over the anchor, moved by the offsets. When kept in the
+     * parent, the popup may be moved sideways off the anchor so that it does not pass the parent's edges.
      */
     public void popup(View parent, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         mLeft = location[0] + mOffsetX;
+        if (mKeepInParent) {
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            int maxLeft = parentLocation[0] + parent.getWidth() - getWidth();
+            mLeft = Math.max(parentLocation[0], Math.min(mLeft, maxLeft));
+        }
         mTop = location[1] + anchor.getHeight() - getHeight() + mOffsetY;
         showAtLocation(parent, Gravity.NO_GRAVITY, mLeft, mTop);
     }
